Prizes and levels carry a numeric rank id, but a box's card pictures and sounds can only be read by level-named fields, whose numbering runs the other way. Let callers get the picture or sound for a rank id directly, so the wrong one isn't used.

CardSkin and Sound are plain holders: each has one nullable string per rank, bound to keys such as epic, rare and legend. Level, declared right after Sound, carries its rank as an Int read from the rankId key. Nothing in either holder connects that Int to a field, so a caller with a rank id has to choose the field itself. That is easy to get wrong, because rank id 1 is LEVEL_4 and rank id 5 is LEVEL_0. Sound adds a second trap, since its ordinary entry is called normal and not level0.

I want each holder to answer the question itself, through a member function forRank(rankId) that returns the matching string. The branches use the Prize.LEVEL_* constants instead of bare digits, so the inversion stays defined in one place and each branch reads as level to level. Renaming normal to level0 would make the two classes uniform, but it could break existing readers of Sound, so I leave the name alone. A shared interface would also work, but it is more structure than two short when expressions need.

Take a CardSkin with level1 = "s.png" and level4 = "l.png", and a rank id of 1. Today a caller that matches the digit to the field name reads level1 and gets "s.png", the senior picture. With the lookup, forRank(1) returns "l.png". For a Sound with normal = "n.mp3", forRank(5) returns "n.mp3", where today the caller has to know that rank 5 means normal.

Level.level defaults to 0, which is not a rank, so an id outside 1 to 5 returns null instead of falling back to some picture or sound. A rank whose string is absent also returns null, which the nullable return type already makes callers handle. The constructor parameters and their serialized keys stay as they are, so parsing is unaffected. A test should fill all five fields with distinct strings in both classes and check ids 1 to 5, plus 0 and 6 for null. Checking only rank 3 would prove little, because LEVEL_2 sits in the middle and hides a reversed mapping.

@@ -155,7 +155,17 @@
         @SerializedName("epic") val level2: String? = null,
         @SerializedName("rare") val level3: String? = null,
         @SerializedName("legend") val level4: String? = null,
-    )
+    ) {
+        /** Picture for a rankId, from 1 (LEVEL_4) to 5 (LEVEL_0); null for any other id. */
+        fun forRank(rankId: Int): String? = when (rankId) {
+            Prize.LEVEL_4 -> level4
+            Prize.LEVEL_3 -> level3
+            Prize.LEVEL_2 -> level2
+            Prize.LEVEL_1 -> level1
+            Prize.LEVEL_0 -> level0
+            else -> null
+        }
+    }
 
     data class Sound(
         @SerializedName("ordinary") val normal: String? = null,
@@ -163,7 +173,17 @@
         @SerializedName("epic") val level2: String? = null,
         @SerializedName("rare") val level3: String? = null,
         @SerializedName("legend") val level4: String? = null,
-    )
+    ) {
+        /** Sound for a rankId, numbered as in [CardSkin.forRank]; null for any other id. */
+        fun forRank(rankId: Int): String? = when (rankId) {
+            Prize.LEVEL_4 -> level4
+            Prize.LEVEL_3 -> level3
+            Prize.LEVEL_2 -> level2
+            Prize.LEVEL_1 -> level1
+            Prize.LEVEL_0 -> normal
+            else -> null
+        }
+    }
 
     data class Level(
         @SerializedName("rankId") val level: Int = 0,
